Row taps in the ad cost work list only work if the click listener happens to be set before the rows are first bound. Rows bound earlier never respond until they are rebound. Clearing the listener later leaves old handlers in place that fail on the next tap. A tap on a row being removed reports position -1, so every listener has to range-check the position itself. Tap handling should work no matter when the listener is set, replaced or cleared. Only positions that really index the list should reach the listener.

Today the adapter installs the row tap handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler is a lambda that reads the mOnItemClickListener field when the tap happens and passes holder.getAdapterPosition() straight through. The comment above it says the listener must range-check the position, and the header comment says the handler is attached only if a listener is already set. So the adapter's tap behaviour depends on the order in which the screen is set up.

That order dependence causes three separate faults. First, if the fragment builds the adapter, hands it to the RecyclerView and only then calls setOnItemClickListener, every row bound before that call has no handler. It stays dead until RecyclerView happens to rebind it. Second, the reverse case is worse. Once a row is bound with a listener present, its lambda stays on the itemView, including after the holder is recycled. If the listener is later set to null, the lambda still reads the field at tap time and calls onItemClick on null. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is pending removal. That value goes to the listener unchanged. The fragment implements onItemClick(int) and probably indexes its own list with it, so each listener has to carry a guard that properly belongs in the adapter.

The root cause is that a per-view concern, whether a tap does something, is handled in the per-bind path and tied to the listener's presence at bind time. I will install the tap handler exactly once per ViewHolder in onCreateViewHolder and make it unconditional. It calls a private dispatchItemClick with holder.getAdapterPosition(). That method reads mOnItemClickListener into a local and returns quietly when it is null. It also returns when the position is NO_POSITION or not below getItemCount(). Otherwise it calls onItemClick. The setter needs no notify call, because nothing about the bound views depends on the listener any more. A change takes effect on the next tap of any row, on screen or not.

Another fix is possible: keep binding the handler, but call notifyDataSetChanged() from setOnItemClickListener so every row rebinds with the new listener. I reject that. It rebinds all rows just to swap a callback, and it still leaves stale lambdas behind when the listener is cleared. It also does nothing about the -1 position. Installing once in onCreateViewHolder is the usual RecyclerView pattern, and it takes the handler out of the hot bind path.

For the position check I use both bounds. NO_POSITION covers the pending-removal case that the old comment already names. The upper bound, position >= getItemCount(), covers a list that the caller has shrunk without telling the adapter yet, since mList is held by reference. getItemCount() already treats a null mList as zero, so with a null list every tap is dropped rather than failing. Dropping a tap is the right response: there is no valid item to report, and the user can tap again after the list settles.

While in onBindViewHolder I also read mList.get(position) once into a local AdCostWorkBean instead of three times. The text set on the three TextViews stays the same: worksName, accumulatedFeeDesc and feeType. The conditional handler block goes away, since onCreateViewHolder now owns the handler. The lambda parameter there must be named v, because view is already the inflated view's local name.

Several comments have to change to stay true. The header comment must no longer say the handler is attached during binding only when a listener is set. It should say the handler is attached once per row, the listener is looked up at tap time, and invalid positions are dropped. The inline comment telling listeners to range-check goes away with the block it sat in. The setter gets a short doc saying the listener may be set or cleared at any time. The OnItemClickListener interface gets a doc promising a valid index at tap time. Its signature stays onItemClick(int), so the fragment's implementation and its setOnItemClickListener(this) call compile and behave as before.

Two examples make the difference concrete. Take a list of three items whose rows are bound before the listener is set. Today a tap on row 1 does nothing. With the new code it calls onItemClick(1). Now take a row whose item is being removed, tapped during the removal animation. Today the listener receives onItemClick(-1), and a listener that indexes its list directly would throw. With the new code the listener is not called at all. Clearing the listener with setOnItemClickListener(null) after rows are bound currently leads to a NullPointerException on the next tap. Afterwards the tap is simply ignored.

A test should pin down each of these cases. Set the listener after the initial layout and check that a tap on a bound row reaches it with the right index. Clear the listener and check that a tap does not throw and reports nothing. Simulate a removal and check that a tap on a view whose position is NO_POSITION is never reported. Shrink the backing list without notifying and check that a tap on a row past the new size is dropped. A normal tap with the listener set from the start should still report the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows AdCostWorkBean items in item_ad_cost_work rows as plain text: work name, accumulated fee
  * description and fee type. A tap on a whole row reports only its adapter position to
- * OnItemClickListener. The handler is attached during binding and only if a listener is already
- * set.
+ * OnItemClickListener. Every row gets its tap handler once, when it is created, and the listener is
+ * looked up at tap time, so it may be set, replaced or cleared at any point. Taps on rows that no
+ * longer have a valid position are dropped instead of being reported.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<AdCostWorkBean> mList;
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. The change applies to rows
+     * already on screen as well, starting with their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -52,20 +57,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_cost_work, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getWorksName());
-        holder.tvCost.setText(mList.get(position).getAccumulatedFeeDesc());
-        holder.tvCostType.setText(mList.get(position).getFeeType());
-        if (null != mOnItemClickListener) {
-            // The position is read at tap time. It may be -1 if the row is pending removal, and it
-            // is passed through unchecked, so the listener must range-check it before indexing
-            // mList.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
+        AdCostWorkBean item = mList.get(position);
+        holder.tvTitle.setText(item.getWorksName());
+        holder.tvCost.setText(item.getAccumulatedFeeDesc());
+        holder.tvCostType.setText(item.getFeeType());
+    }
+
+    /**
+     * Reports a tap to the current listener. The position is read when the tap happens; it is -1
+     * while the row is pending removal and may run past the end if the list shrank without the
+     * adapter being told, so such taps are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -73,6 +91,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at the
+     * time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
